When an automatic transaction is started with a timeout above 255, the frame carries a much shorter one: 300 goes out as 44, and 256 as 0. The reader may then give up long before the caller expects. A timeout too large for its slot should go out as the longest value the slot can hold. The frame layout and all other timeouts, negative ones included, must stay the same.

The constructor takes timeout as a long but stores it with a plain cast to byte at payload[timeoutPosition]. The cast keeps only the low eight bits, so the value wraps around instead of stopping at the top of the range. The existing comment even records this, giving 300 as 44. Nothing signals the loss: the command is built normally and simply asks for a different timeout. The damage is also erratic, because a caller who raises the timeout from 250 to 260 actually drops it from 250 to 4.

I want the value to saturate. If the caller asks for more than one byte can express, 255 is the nearest thing the frame can say, and it never falls below what a smaller request would have given. Widening the slot to two bytes would keep the real number, but it would move fallback and everything after it, and the device on the other end presumably expects the present layout. Throwing an exception would turn a transaction that runs today into a failure. AutoDoneModule passes its own timeout straight into this constructor and calls getFrame on the result, so a new exception would surface there, probably without anyone ready to handle it.

In numbers, 300 is 0x12C, so the present cast stores 0x2C, which is 44; with the limit it stores 0xFF, which is 255. For 256 the present result is 0, which a device could even read as no wait at all, and it becomes 255 as well. A timeout of 30 is stored as 30 both before and after. The comparison has to happen on the long, before any narrowing, otherwise a very large value could already have wrapped by the time it is checked.

The limit is strictly above 255, so 255 itself goes through the cast as it does now. Values from 128 to 255 become negative Java bytes but keep their bit pattern; 200 is still 0xC8. Negative timeouts I leave alone on purpose: -1 is sent as 0xFF today, and some caller may use it to mean the longest wait, so mapping it to 0 would be a separate decision. Two things still have to be checked against the device's protocol: that the byte is read as unsigned, and that 255 has no special meaning there. The unit matters too, since a caller passing milliseconds would now nearly always get 255 rather than an arbitrary low byte.

I put the rule in a small private static method, which the constructor can call safely and which leaves the public signature as it is. The comment at the slot has to change with it, because its 44 example becomes false. A test should build commands that differ only in timeout and compare the timeout byte in the payload: 30, 255, 256, 300 and -1 should give 0x1E, 0xFF, 0xFF, 0xFF and 0xFF. It should also confirm that the payload length and the fallback byte are the same in each case.

@@ -52,8 +52,8 @@
         // timeout and later slots.
         byte bb[] = ByteUtils.hexString2ByteArray(source);
         System.arraycopy(bb, 0, payload, srcPosition, bb.length);
-        // Only the low eight bits of timeout are kept, so 300 is sent as 44.
-        payload[timeoutPosition] = (byte) timeout;
+        // One byte is reserved for the timeout, so 300 is sent as the longest possible value, 255.
+        payload[timeoutPosition] = timeoutToByte(timeout);
         if (fallback == false) {
             payload[fallbackPosition] = 0x00;
         }
@@ -75,4 +75,23 @@
         header[1] = (byte) 0x01;
         build();
     }
+
+    /** Longest timeout that fits into the single unsigned byte of the frame. */
+    private static final long MAX_TIMEOUT = 0xff;
+
+    /**
+     * Encodes the timeout for its one-byte slot. A value above MAX_TIMEOUT is limited to
+     * MAX_TIMEOUT, because a plain cast would wrap it around to a shorter timeout.
+     * All other values, negative ones included, keep their low eight bits.
+     *
+     * @param timeout requested timeout
+     * @return byte to place in the payload
+     */
+    private static byte timeoutToByte(long timeout) {
+        // Compare as long: after narrowing, the overflow could no longer be seen.
+        if (timeout > MAX_TIMEOUT) {
+            return (byte) MAX_TIMEOUT;
+        }
+        return (byte) timeout;
+    }
 }
